Every formatter from DateFormatters follows the locale it is given, but none of them knows a time zone. An Instant cannot be printed at all, and a value with an offset is printed in that offset, so the day, month or weekday can be wrong for the user. Callers have to add the zone to each formatter themselves, and nothing warns them when they forget.

Let callers optionally choose a time zone when they create DateFormatters, and have every formatter respect it. Callers that choose none must get exactly today's results.

DateFormatters binds a locale at construction and builds each formatter from it lazily. Nearly all of the properties are the same call, DateTimeFormatter.ofPattern with a PATTERN constant and locale, and localizedFullWeekdayDate delegates to getLongWeekdayDateFormatter. None of these places sets a zone, so the formatters carry no zone override.

A DateTimeFormatter without an override prints the fields that the value itself offers. An Instant has no hour or day field, so shortTime.format(instant) throws UnsupportedTemporalTypeException. An OffsetDateTime or a ZonedDateTime does have those fields, but they are the fields of its own offset or zone. If that offset is UTC, the text shows UTC, and nothing signals that this may not be the user's local time.

The program already works around this in one place. The extensions in ZonedDateTimeExt.kt take localizedFullWeekdayDate and shortTime and call withZone(ZoneId.systemDefault()) on each. In contrast, toMonthYearString in TimeSpanUtils.kt accepts an OffsetDateTime together with a DateFormatters, and a caller has no means of handing over a DateFormatters that already converts. The zone is the same kind of setting as the locale: it belongs to the whole set of formatters, so it should be chosen once, in the same place.

I therefore add a second constructor parameter, zone, of type ZoneId?, with null as its default. Null is not a special case that I have to branch on. DateTimeFormatter itself uses a null zone to mean that there is no override, so withZone(null) on a fresh formatter leaves it as it is, and a DateFormatters built without a zone formats as it does today.

ZoneId.systemDefault() would be a tempting default, because it is what the extensions apply anyway. I reject it because it would silently change results for existing callers. DateFormatters() and DateFormatters(locale) would start to convert every OffsetDateTime, and some month or date texts would move. Whether that is right has to be decided caller by caller, so conversion stays opt-in.

Repeating withZone(zone) in every property would work, but it repeats the problem in a smaller form, since the next property could forget it. I prefer one private function, patternFormatter, that takes a pattern and binds both locale and zone. All the pattern-based properties then go through it, and each of them says only which pattern it uses. They stay lazy and keep their names and types.

localizedFullWeekdayDate does not come from a single PATTERN constant, so it cannot use that function. There I apply withZone(zone) to the result of getLongWeekdayDateFormatter, after the locale branch has been chosen. Whichever branch is taken, the zone is set in the same way, and the function does not need to know about zones. The formatter's locale is untouched, because withZone changes only the zone.

Take the OffsetDateTime 2022-08-26T22:30Z and fullDateTime, whose pattern is documented as dd.MM.yyyy, HH:mm. The present formatter prints 26.08.2022, 22:30, and so does the new one if no zone is given. With Europe/Warsaw as the zone, which is two hours ahead of UTC on that date, the new formatter prints 27.08.2022, 00:30. The weekday formatter moves from Friday to Saturday for the same reason. For the equivalent Instant, the present formatter throws, while the formatter with the zone prints the same text as for the OffsetDateTime.

The month can move as well. With an English locale, monthYear, documented as MMMM yyyy, gives August 2021 for 2021-08-31T22:30Z today. With Europe/Warsaw it gives September 2021, because local time there is already 00:30 on the first. This is the kind of mistake that is hard to notice, since the text looks perfectly valid and is wrong only for values close to midnight.

Values that do not denote a moment need some care. A LocalDate, LocalTime or LocalDateTime has no instant to convert from, so the zone override has no effect and it prints as before. An OffsetTime has no date and cannot be converted either. With a region such as Europe/Warsaw it prints unchanged, but with a fixed offset that differs from its own, DateTimeFormatter throws a DateTimeException. I leave that library behaviour alone and describe it in the class comment, because guessing a date for the value would be worse.

Compatibility is mostly a matter of the constructor. DateFormatters() and DateFormatters(locale) still compile in Kotlin, since the new parameter comes last and has a default. A Java caller that passes only a Locale would lose that constructor, so I mark the constructor with @JvmOverloads, which keeps the shorter forms available there. The withZone calls in ZonedDateTimeExt.kt also stay correct: a later withZone replaces whatever zone the formatter carries. They can be simplified separately, and nothing forces that now.

The zone is fixed for the lifetime of an instance, exactly as the locale is. If the device's zone changes while an instance is held, for example the one kept by remember in TimeSpanUtils.kt, an instance created with the old zone keeps using it. Reading the zone anew on each access would solve that, but it would give up the lazy properties and make zone and locale behave differently. A caller that must follow such a change can create a new DateFormatters. The comment at shortTime speaks only of the locale today, so I extend it to cover the zone too.

Tests should first pin the unchanged case: without a zone, an OffsetDateTime prints in its own offset, and an Instant still throws. With Europe/Warsaw they should cover the two examples above, including the Instant variant, and go through every property, so that one which skips the zone is caught. The weekday formatter deserves a check with a Polish and a non-Polish locale, because its locale branch is separate from the shared function. Finally, a LocalDate through fullNumericDate and a LocalTime through shortTime should give the same text with and without a zone.

@@ -1,5 +1,6 @@
 package com.norravia.datetime
 
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
@@ -8,9 +9,22 @@
 
 /**
  * The class offers various date formatters dependable on business logic.
+ *
+ * Without a [zone], a value is printed in its own zone or offset, and an Instant, which has
+ * neither, cannot be printed. With a [zone], every value that denotes a moment (Instant,
+ * OffsetDateTime, ZonedDateTime) is converted to that zone first, so its day, month and weekday
+ * are the local ones there.
+ *
+ * Local dates and times are printed as they are in both cases. An OffsetTime has no date and
+ * cannot be converted: a fixed-offset [zone] that differs from its offset makes formatting fail
+ * with a DateTimeException.
+ *
+ * @param locale the locale of every formatter
+ * @param zone the time zone of every formatter, or null for none
  */
-class DateFormatters(
-    private val locale: Locale = Locale.getDefault(Locale.Category.FORMAT)
+class DateFormatters @JvmOverloads constructor(
+    private val locale: Locale = Locale.getDefault(Locale.Category.FORMAT),
+    private val zone: ZoneId? = null
 ) {
 
     /**
@@ -18,9 +32,9 @@
      * Example: 19:00 (HH:mm)
      */
     val shortTime: DateTimeFormatter by lazy {
-        // Every formatter uses the locale passed in, which defaults to the FORMAT category at
-        // construction time.
-        DateTimeFormatter.ofPattern(PATTERN_SHORT_TIME, locale)
+        // Every formatter uses the locale and the zone passed in. The locale defaults to the FORMAT
+        // category at construction time; the zone defaults to none, not to the system zone.
+        patternFormatter(PATTERN_SHORT_TIME)
     }
 
     /**
@@ -28,7 +42,7 @@
      * Example: 18 вер. (d MMM)
      */
     val shortDate: DateTimeFormatter by lazy {
-        DateTimeFormatter.ofPattern(PATTERN_SHORT_DATE, locale)
+        patternFormatter(PATTERN_SHORT_DATE)
     }
 
     /**
@@ -36,7 +50,7 @@
      * Example: 18 вересня (dd MMMM)
      */
     val mediumDate: DateTimeFormatter by lazy {
-        DateTimeFormatter.ofPattern(PATTERN_MEDIUM_DATE, locale)
+        patternFormatter(PATTERN_MEDIUM_DATE)
     }
 
     /**
@@ -44,7 +58,7 @@
      * Example: 18 вересня 2021 (d MMMM yyyy)
      */
     val longDate: DateTimeFormatter by lazy {
-        DateTimeFormatter.ofPattern(PATTERN_LONG_DATE, locale)
+        patternFormatter(PATTERN_LONG_DATE)
     }
 
     /**
@@ -53,7 +67,8 @@
      */
     val localizedFullWeekdayDate: DateTimeFormatter by lazy {
         // Lazy, so the locale branch is chosen once on first access and kept for this instance.
-        getLongWeekdayDateFormatter()
+        // The zone is applied after the branch, so the weekday is the local one in every locale.
+        getLongWeekdayDateFormatter().withZone(zone)
     }
 
     /**
@@ -90,7 +105,7 @@
      * Example: 29.04.2021, 11:22 (dd.MM.yyyy, HH:mm)
      */
     val fullDateTime: DateTimeFormatter by lazy {
-        DateTimeFormatter.ofPattern(PATTERN_FULL_DATE_TIME, locale)
+        patternFormatter(PATTERN_FULL_DATE_TIME)
     }
 
     /**
@@ -98,7 +113,7 @@
      * Example: 24.09 (dd.MM)
      */
     val numericDate: DateTimeFormatter by lazy {
-        DateTimeFormatter.ofPattern(PATTERN_NUMERIC_DATE, locale)
+        patternFormatter(PATTERN_NUMERIC_DATE)
     }
 
     /**
@@ -106,7 +121,7 @@
      * Example: 24.09.2021 (dd.MM.yyyy)
      */
     val fullNumericDate: DateTimeFormatter by lazy {
-        DateTimeFormatter.ofPattern(PATTERN_FULL_NUMERIC_DATE, locale)
+        patternFormatter(PATTERN_FULL_NUMERIC_DATE)
     }
 
     /**
@@ -114,6 +129,12 @@
      * Example: серпень 2021 (MMMM yyyy)
      */
     val monthYear: DateTimeFormatter by lazy {
-        DateTimeFormatter.ofPattern(PATTERN_MONTH_YEAR, locale)
+        patternFormatter(PATTERN_MONTH_YEAR)
+    }
+
+    // Binds a pattern to the locale and the zone of this instance. DateTimeFormatter takes a null
+    // zone as "no override", so without a zone the formatter prints the value's own fields.
+    private fun patternFormatter(pattern: String): DateTimeFormatter {
+        return DateTimeFormatter.ofPattern(pattern, locale).withZone(zone)
     }
 }
